The fine screen spells out the same few statements again and again: once for each launch identifier, once for each optional text of a loaded record, once for each optional row in the chain details popup, and once for each of the four choices in the type dialog. A wording or visibility rule therefore has to be changed in several places, and the copies have already drifted slightly. Please reduce the repetition so each rule is stated once. Users should see the same texts, hints, hidden rows and type choices as today, including no reaction to a choice past the fourth.

I start with what the repetition looks like, because it comes in four forms. In onCreate there are three blocks that test hasExtra and then call getStringExtra with the same key. In setDetailBean, weizhi and yuanyin each get a branch that sets either the text or the hint "无". In the popup, four rows are hidden or filled depending on whether a value is empty. In the type dialog, a switch has four cases that differ only in the index they use.

None of this is wrong in its result, but it is easy to break. The hint rule exists twice, so someone who changes "无" for the address can miss the reason. The popup rows already show that kind of drift: user name, device number and place set the view to VISIBLE before setting the text, while the case number row only sets the text and leaves visibility alone. A reader has to stop and ask whether that difference is meant.

The launch extras are the simplest case. Intent.getStringExtra returns null when the key is absent, so the hasExtra test in front of it protects nothing. The one way to tell the two forms apart would be a field that already holds a value when an extra is missing. These reads happen right after getIntent in onCreate, so ajbs, ah and cbrid are probably still at their default of null. Three plain assignments then do the same job.

For a concrete input, take an intent that carries "ajbs" as "X1" and nothing else. Under the present lines ajbs becomes "X1" and the blocks for "ah" and "cbrbs" are skipped, which leaves ah and cbrid null. Under the new lines ajbs becomes "X1" and the other two are assigned null. The keys stay spelled as they are, including "cbrbs" feeding cbrid, since whoever launches the screen depends on them. CoerciveMeasureActivity builds an Intent for FineActivity and CoerciveAdapter keeps the class in its SCREENS array, and neither has to change.

For the loaded record I want one small private method that takes the view and the value. A non-empty value goes to setText, and an empty one sets the hint "无" and does not touch the text. That second half matters: the present else branches never clear the view, so the shared version must not clear it either. Calling setText with an empty string there would look harmless, but it would wipe whatever the view already holds, and that is a different result.

With a weizhi of "Room 3", the address field shows "Room 3" before and after. With a weizhi of null or "", the present code calls only setHint("无"), and so does the shared method. The yuanyin pair behaves the same way on tvSummonwArrantReason. One of the views is an EditText and the other a TextView, so the parameter is typed as TextView, which covers both; setText and setHint are ordinary TextView methods, and the call still reaches the EditText's own behaviour.

For the popup I want a second private method that takes the view, the label and the value. An empty value hides the row, and anything else makes it visible and sets label plus value. The labels stay at the call sites, so "提交人：" still sits next to getUserName and "设备号码：" next to getSbhm, and the popup code reads as a list of what it displays. I type the value as CharSequence in both methods, since that is all TextUtils.isEmpty and setText need.

Take a user name of "user01" and an empty device number. Today the submitter row becomes visible with "提交人：user01", and the device row is set to GONE with no text written. The shared method makes exactly those calls for those inputs. The upload time row between the device and place rows has no emptiness test today, so it keeps its plain setText; routing it through the same method would hide it for an empty time, and nobody has asked for that.

The case number row needs a closer look, since it is the one that does not set VISIBLE today. With the shared method it does. That makes no difference if popwindow_chain_show declares tv_chain_ah as visible, which is very likely, because code that writes "案号：" plus a number into a row that can never appear would be pointless. It still has to be checked in the layout. If the row did start out hidden there, a non-empty number would now show up.

I considered leaving that row with its own branch to avoid the question entirely. I decided against it, because the odd one out is precisely what makes the block hard to trust, and its empty case is already identical to the others. I also considered folding both helpers into one method with a flag for hint or hide. The two rules share only the emptiness test, though, and a boolean argument at six call sites would be harder to read than two short methods with clear names.

In the dialog, each case copies items at its index into tvEnforcedTypeText and valueItems at the same index into xgrtype. Indexing with which directly says that in two statements. The switch has no default, so a choice of 4 or above is silently ignored today. I keep that limit with an explicit which <= 3, because accepting more choices changes what the user can select, and that deserves its own decision. The comment above the branch says only choices 0 to 3 are mapped, and it stays true.

With labels A, B, C, D, E and values "1" to "5", picking position 2 sets the field to C and xgrtype to "3" under both forms. Picking position 4 does nothing under both. If only two types exist, positions 0 and 1 are the only ones the list can offer, so no index goes out of range. A negative position would be ignored by the switch and would fail on the list lookup, but a list callback reports the row that was tapped, so that value does not arise.

I keep reading the label from items and do not use the text argument that onSelection receives. The two should normally agree, but items and valueItems are read together by the same index, and taking the label from one source and the value from another would weaken that pairing for no gain. It also keeps the result the same if the lists were ever replaced after the dialog was built. The unused local lists in the popup code stay where they are, as they have nothing to do with the repetition.

Tests worth having would pin the outcomes and not the helpers, which are private. A launch with only some extras should leave the others null. A record with an empty address or reason should show the hint "无" and keep the existing text. A chain response should be tried with each optional value empty in turn, with the matching row gone and the rest labelled correctly, and the case number row should be checked in both states. For the dialog, positions 0, 3 and 4 cover the first choice, the last accepted one and the first ignored one.

@@ -195,15 +195,9 @@
         mUnbinder = ButterKnife.bind(this);
         title.setText("罚款");
         intent = getIntent();
-        if (intent.hasExtra("ajbs")) {
-            ajbs = intent.getStringExtra("ajbs");
-        }
-        if (intent.hasExtra("ah")) {
-            ah = intent.getStringExtra("ah");
-        }
-        if (intent.hasExtra("cbrbs")) {
-            cbrid = intent.getStringExtra("cbrbs");
-        }
+        ajbs = intent.getStringExtra("ajbs");
+        ah = intent.getStringExtra("ah");
+        cbrid = intent.getStringExtra("cbrbs");
         // initView creates aImageAdapter before initData can request a saved record, so
         // setDetailBean always finds the adapter in place.
         initView();
@@ -366,19 +360,11 @@
         xgr = bean.xgr;
         xgrfldw = bean.xgrfldw;
         tvEnforcedPerson.setText(xgr);
-        if (!TextUtils.isEmpty(bean.weizhi)){
-            etAddress.setText(bean.weizhi);
-        }else {
-            etAddress.setHint("无");
-        }
+        setTextOrHint(etAddress, bean.weizhi);
         tvDateStart.setText(bean.ksrq);
         tvEnforcedTypeText.setText(bean.personType);
         tvFineNumber.setText(bean.jine);
-        if (!TextUtils.isEmpty(bean.yuanyin)){
-            tvSummonwArrantReason.setText(bean.yuanyin);
-        }else {
-            tvSummonwArrantReason.setHint("无");
-        }
+        setTextOrHint(tvSummonwArrantReason, bean.yuanyin);
 
         if (bean.getFjList() != null) {
             for (CoerciveMeasureBean.FjBean file : bean.getFjList()) {
@@ -438,20 +424,11 @@
         TextView tvChianAddress = (TextView) inflate1.findViewById(R.id.tv_chain_address);
         TextView tvChainHashCode = (TextView) inflate1.findViewById(R.id.tv_chain_hashcode);
 
-        if (TextUtils.isEmpty(bean.getData().getAnhao())) {
-            tvChianAh.setVisibility(View.GONE);
-        } else {
-            tvChianAh.setText("案号：" + bean.getData().getAnhao());
-        }
+        setChainRow(tvChianAh, "案号：", bean.getData().getAnhao());
         List<String> evidenceAttachmentList = new ArrayList<>();
         List<String> videoUrl = new ArrayList<>();
         List<String> attachmentList = new ArrayList<>();
-        if (TextUtils.isEmpty(bean.getData().getUserName())) {
-            tvCommitUser.setVisibility(View.GONE);
-        } else {
-            tvCommitUser.setVisibility(View.VISIBLE);
-            tvCommitUser.setText("提交人：" + bean.getData().getUserName());
-        }
+        setChainRow(tvCommitUser, "提交人：", bean.getData().getUserName());
         if (FTPUtils.isAudio(bean.getData().getBlockchainUrl())) {
             tvChianType.setText("文件内容：" + "语音");
         } else if (FTPUtils.isPicture(bean.getData().getBlockchainUrl())) {
@@ -461,19 +438,9 @@
         }
         tvChianMeasure.setText("执行措施：" + "罚款");
         tvChianCheckType.setText("一致性校验：" + bean.getData().getBlockchainUniformity());
-        if (TextUtils.isEmpty(bean.getData().getSbhm())) {
-            tvChianDevice.setVisibility(View.GONE);
-        } else {
-            tvChianDevice.setVisibility(View.VISIBLE);
-            tvChianDevice.setText("设备号码：" + bean.getData().getSbhm());
-        }
+        setChainRow(tvChianDevice, "设备号码：", bean.getData().getSbhm());
         tvChianDate.setText("上链时间：" + bean.getData().getUploadTime());
-        if (TextUtils.isEmpty(bean.getData().getLocaleName())) {
-            tvChianAddress.setVisibility(View.GONE);
-        } else {
-            tvChianAddress.setVisibility(View.VISIBLE);
-            tvChianAddress.setText("采集地点：" + bean.getData().getLocaleName());
-        }
+        setChainRow(tvChianAddress, "采集地点：", bean.getData().getLocaleName());
         tvChainHashCode.setText(bean.getData().getBlockchainHash());
         popMenu.setOutsideTouchable(true);
         popMenu.setFocusable(true);
@@ -482,6 +449,31 @@
         // back to 1.
         LawUtils.backgroundAlpha(FineActivity.this, (float) 0.4);
         popMenu.setOnDismissListener(() -> LawUtils.backgroundAlpha(FineActivity.this, (float) 1));
+    }
+
+    /**
+     * Shows the value in the view. When the value is empty, the view's text is left alone and the
+     * hint "无" is set instead.
+     */
+    private void setTextOrHint(TextView view, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        } else {
+            view.setHint("无");
+        }
+    }
+
+    /**
+     * Fills one optional row of the chain popup with its label and value, or hides the row when
+     * the value is empty.
+     */
+    private void setChainRow(TextView view, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(label + value);
+        }
     }
 
     @OnClick(R.id.ll_photo)
@@ -673,23 +665,9 @@
                                 public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                                     // Only choices 0 to 3 are mapped. Each one writes the label to
                                     // the field and its matching value to xgrtype.
-                                    switch (which) {
-                                        case 0:
-                                            tvEnforcedTypeText.setText(items.get(0));
-                                            xgrtype = valueItems.get(0);
-                                            break;
-                                        case 1:
-                                            tvEnforcedTypeText.setText(items.get(1));
-                                            xgrtype = valueItems.get(1);
-                                            break;
-                                        case 2:
-                                            tvEnforcedTypeText.setText(items.get(2));
-                                            xgrtype = valueItems.get(2);
-                                            break;
-                                        case 3:
-                                            tvEnforcedTypeText.setText(items.get(3));
-                                            xgrtype = valueItems.get(3);
-                                            break;
+                                    if (which <= 3) {
+                                        tvEnforcedTypeText.setText(items.get(which));
+                                        xgrtype = valueItems.get(which);
                                     }
                                 }
                             })
